The buffered part of the progress bar ignores any backward move of up to 1/50 of the bar. On long videos that is a lot of time: over a minute in a one-hour film, so the bar can promise buffer that is already gone. Let the player optionally cap the ignored drop by playback time. Without that setting, behaviour must stay as it is.

The tolerance for a falling buffer is maxTrustDifference, computed as seekBar.getMax() / 50. A forward move always passes, while a drop is drawn only when it is larger than that share of the bar. The share is fixed, but what it means in time grows with the duration. It is about 1.2 seconds for a one-minute clip and 72 seconds for a one-hour film. For the clip it hides jitter, but for the film it can hide a real loss of buffer, and the bar goes on showing the older, higher value.

Take a bar with max 1000, a duration of 3600000 ms and a remembered lastBufferProgress of 500, which is 1800000 ms. If the buffered position falls to 1740000 ms, bufferProgress becomes 483. The drop is 17 and the tolerance is 20, so a whole minute of lost buffer is not drawn. With a cap of 10000 ms, the cap converts to 2 units, the tolerance becomes 2, and the same call moves the bar to 483. On a 60000 ms clip the same cap converts to 166 units, so the tolerance stays at 20 and nothing changes there.

I considered simply making the divisor larger or replacing the fraction with a fixed time. Either would change what the present caller gets: the glue creates the presenter with no arguments and passes bufferedPositionMs and durationMs to updateBufferProgress. So I keep the constructor and that method's signature, and add a setter whose initial value means no cap. The cap can only narrow the existing tolerance, never widen it, which is why I take the smaller of the two. It belongs in the presenter because the conversion needs both the duration and the bar's max, and both are already used here.

A few values need care. Zero is a useful setting and means every drop of at least one bar unit is drawn; a negative value switches the cap off again. A cap as long as the video or longer cannot narrow anything, so I skip the conversion then, which also keeps a huge value from overflowing the multiplication. The division by duration is no new risk, since the line computing bufferProgress already divides by it. Rounding goes down, so a short cap on a long video may become zero units, which errs towards showing the true level. A new cap takes effect on the next buffer update, because the comparison is made against the remembered level and needs no separate refresh.

A test should pin down that without a cap a fall from 500 to 485 at max 1000 is still ignored and a fall to 470 is drawn. It should then cover the one-hour example with and without the 10000 ms cap, a zero cap, a negative one after a positive one, and a cap longer than the video. The two comments about the 1/50 rule also have to mention the cap, or they become false once it is set.

@@ -32,7 +32,24 @@
     @Nullable
     public SeekBar seekBar;
 
+    /**
+     * Longest buffer drop, in milliseconds of playback, that may be ignored; negative means that
+     * only the 1/50 of the scale rule applies.
+     */
+    private long maxIgnoredBufferDropMs = -1L;
+
     public PlaybackTransportRowPresenterBlueProgress() {}
+
+    /**
+     * Caps by playback time the buffer drops that updateBufferProgress ignores. The cap only
+     * narrows the default tolerance of 1/50 of the scale, which is long in time on long videos.
+     * Takes effect on the next buffer update.
+     * @param dropMs cap in milliseconds; 0 shows every drop of at least one SeekBar unit,
+     *               a negative value removes the cap.
+     */
+    public final void setMaxIgnoredBufferDropMs(long dropMs) {
+        maxIgnoredBufferDropMs = dropMs;
+    }
 
     /**
      * Абсолютная Y-координата верхнего края прогресс-бара во WINDOW-координатах,
@@ -82,10 +99,16 @@
             // Scales the position to the SeekBar range in long arithmetic, multiplying before
             // dividing to keep precision; 30000 of 60000 ms with max 1000 gives 500.
             int bufferProgress = (int)(bufferedPosition * seekBar.getMax() / duration);
-            // Откат буфера меньше чем на 1/50 шкалы игнорируется
+            // Откат буфера не более чем на 1/50 шкалы игнорируется, если не задан более строгий
+            // предел по времени
             int maxTrustDifference = seekBar.getMax() / 50;
-            // Forward moves always apply; a drop applies only if it exceeds max/50, so with max
-            // 1000 a fall from 500 to 485 is ignored but a fall to 470 is shown.
+            // A cap of the whole duration or more cannot narrow the tolerance, so it is skipped.
+            if (maxIgnoredBufferDropMs >= 0 && maxIgnoredBufferDropMs < duration) {
+                int cappedDifference = (int)(maxIgnoredBufferDropMs * seekBar.getMax() / duration);
+                maxTrustDifference = Math.min(maxTrustDifference, cappedDifference);
+            }
+            // Forward moves always apply; a drop applies only if it exceeds the tolerance, so with
+            // max 1000 and no cap a fall from 500 to 485 is ignored but a fall to 470 is shown.
             if (bufferProgress > lastBufferProgress || (lastBufferProgress - bufferProgress > maxTrustDifference)) {
                 lastBufferProgress = bufferProgress;
                 seekBar.setSecondaryProgress(bufferProgress);
